Every time the favorites or custom-foods list is refreshed, the adapter throws away all rows and binds each one again. Unchanged rows flicker, nothing animates, and a single added or removed entry costs as much as rebuilding the whole list. The refresh should work out what actually differs from what is on screen. It should insert, remove or move only those rows and redraw only the rows whose name or calorie line changed. Rows that merely got a fresh object must still point their edit and delete taps at that new object.

Right now `notifyDataChanged` is nothing more than a call to `notifyDataSetChanged`. Its own comment gives the reason: `items` is a plain `ArrayList` that callers refill from outside, so the adapter has no record of what changed. The LiveData observer takes the adapter's `items`, refills it and then calls `notifyDataChanged`. The RecyclerView therefore treats every refresh as a brand new data set. Every visible row is rebound, no item animations run, and the layout manager loses its ability to keep stable rows in place.

The adapter can work out the changes itself. It needs to remember which items the rows currently show and compare that with `items` when `notifyDataChanged` is called. `DiffUtil` is part of `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so a diff-based refresh adds no new dependency. I keep a private `shownItems` snapshot. On refresh I copy both lists, let `DiffUtil.calculateDiff` compare them, replace the snapshot, and dispatch the result to the adapter.

For this to be consistent, `getItemCount` and binding have to read the snapshot rather than `items`. The dispatched inserts and removes describe a move from the old snapshot to the new one. If `getItemCount` read `items` directly, any mutation made before the notify would be seen early and could disagree with the updates RecyclerView is told about. After the change, the comment on `items` is literally true: rows keep their previous contents until `notifyDataChanged` runs. The callers only ever touch `items`, `activity` and `notifyDataChanged`, so they keep working unchanged.

Identity is the hard part. The models come from elsewhere, and I cannot count on a stable id or a meaningful `equals`. What the row displays is a name and a detail line, so I use the displayed name as item identity. `MealFavorite.name` is the name in mode 0 and `Food.getName()` in the other mode. Duplicate names are harmless because DiffUtil simply pairs them in order. A name may be null, so the comparison uses a small null-safe helper instead of calling `equals` on it.

Deciding "same contents" needs care because of the listeners. Each bound row holds `MealFavoriteClickListener` or `FoodItemClickListener` instances that carry the item object itself. A refresh from LiveData almost certainly brings new objects even when nothing visible changed. If I compared only the text and reported those rows as unchanged, their edit and delete taps would act on stale objects. So `areContentsTheSame` is true only when both sides are the same reference. When the references differ, `getChangePayload` compares the rendered detail lines. If those match, it returns a private `LISTENERS_ONLY` marker. If not, it returns null, which asks for a full rebind.

I add a three-argument `onBindViewHolder` override that reacts to that marker. When the payloads contain `LISTENERS_ONLY`, it only re-points the two click listeners at the new object. Anything else falls through to the full bind. RecyclerView delivers an empty payload list whenever any pending update for the holder was a full one, so the `contains` check never skips a needed rebind. A non-empty payload also lets the default item animator reuse the holder, so these rows do not crossfade.

To keep the diff and the bind from drifting apart, I pull the per-mode logic into `rowName`, `rowDetail` and `bindListeners`. The full bind then sets the name, sets the detail and binds the listeners. The diff calls the same `rowDetail`, so "the text changed" means exactly what the user would see change. The detail format stays "%.0f Cal / %s". It still reads only the first serving, so the comment about `AddFoodClickListener` moves along with that code. The mode check becomes `mode == 0` versus everything else, which matches the old `case 0` / `default` split.

Here is an example. The screen shows Oatmeal at 150 Cal / 1 cup and Rice at 200 Cal / 1 cup. A reload delivers new objects for Oatmeal and Rice and inserts Eggs, 140 Cal / 2 large, between them. Today all three rows are rebound after `notifyDataSetChanged` and nothing animates. With the new code DiffUtil reports one insertion at position 1. Oatmeal and Rice each get a `LISTENERS_ONLY` change, so only their listeners are replaced and their text views are left alone. If Rice instead came back at 210 Cal, its payload would be null and the row would be fully rebound to show "210 Cal / 1 cup".

There are a few edge cases. On the first refresh the snapshot is empty, so the result is one range insertion of every item, which is fine. Clearing `items` gives a range removal. A `Food` with no servings would now throw inside the diff rather than during binding, but it threw before as well, so the contract is unchanged. The diff runs on the calling thread. For lists of favorites this is cheap, and the observer already runs on the main thread.

`onCreateViewHolder` and the layout stay as they are, and so do the public fields `mode`, `activity` and `items` and the public `notifyDataChanged`. The only change a caller could notice is that `getItemCount` reports the snapshot size between a mutation of `items` and the following `notifyDataChanged`. Before, it reported the new size straight away.

A test should pin down several cases. Refreshing with identical objects dispatches nothing. Refreshing with equal-looking new objects produces only `LISTENERS_ONLY` changes, and a tap afterwards reaches the new object. A changed calorie value produces a full rebind with the new text. Inserting and removing named entries produces the matching range notifications, and `getItemCount` follows the snapshot.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnotec.taekwondo.activity.ui.food.MyFoodActivity;
@@ -19,6 +20,7 @@
 import com.talnotec.taekwondo.platform.model.Serving;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoriteFoodAdapter extends RecyclerView.Adapter {
     // 0 lists meal favorites, any other value lists custom foods
@@ -35,6 +37,12 @@
      */
     public final ArrayList items;
 
+    // Payload for rows whose text is unchanged but whose item object was replaced.
+    private static final Object LISTENERS_ONLY = new Object();
+
+    // The items the rows currently show, as of the last notifyDataChanged.
+    private final ArrayList shownItems = new ArrayList();
+
     public FavoriteFoodAdapter(MyFoodActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,54 +50,106 @@
     }
 
     /**
-     * Redraws every row, because items gives no record of what changed.
+     * Compares items with the rows on screen and sends only the insertions, removals, moves and
+     * changes between them, so unchanged rows keep their views and the list animates.
      */
     public void notifyDataChanged() {
-        notifyDataSetChanged();
+        final ArrayList oldItems = new ArrayList(this.shownItems);
+        final ArrayList newItems = new ArrayList(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameText(rowName(oldItems.get(oldPosition)), rowName(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new object with the same text still needs its listeners pointed at it.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                String oldDetail = rowDetail(oldItems.get(oldPosition));
+                String newDetail = rowDetail(newItems.get(newPosition));
+                return sameText(oldDetail, newDetail) ? LISTENERS_ONLY : null;
+            }
+        });
+        this.shownItems.clear();
+        this.shownItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
-        switch (mode) {
-            case 0:
-                {
-                    FavoriteViewHolder viewHolder = (FavoriteViewHolder) baseHolder;
-                    MealFavorite mealFavorite = (MealFavorite) this.items.get(position);
-                    viewHolder.nameView.setText(mealFavorite.name);
-                    TextView textView = viewHolder.detailView;
-                    // Energy 250.4 with descriptions "1 cup" shows "250 Cal / 1 cup".
-                    textView.setText(String.format("%.0f Cal / %s", Float.valueOf(mealFavorite.energy), mealFavorite.descriptions));
-                    // The same meal object is given to both listeners. Type 0 edits and type 1
-                    // confirms.
-                    MealFavoriteClickListener editListener = new MealFavoriteClickListener(this, mealFavorite, 0);
-                    viewHolder.toggleView.setOnClickListener(editListener);
-                    MealFavoriteClickListener deleteListener = new MealFavoriteClickListener(this, mealFavorite, 1);
-                    viewHolder.iconView.setOnClickListener(deleteListener);
-                    return;
-                }
-            default:
-                {
-                    FavoriteViewHolder viewHolder = (FavoriteViewHolder) baseHolder;
-                    Food food = (Food) this.items.get(position);
-                    // Only the first serving is read. Foods saved through AddFoodClickListener
-                    // carry exactly one serving.
-                    float calories = ((Serving) food.getServings().get(0)).getCalories().floatValue();
-                    viewHolder.nameView.setText(food.getName());
-                    TextView textView = viewHolder.detailView;
-                    textView.setText(String.format("%.0f Cal / %s", Float.valueOf(calories),
-                            ((Serving) food.getServings().get(0)).getServingDescription()));
-                    FoodItemClickListener editListener = new FoodItemClickListener(this, food, 0);
-                    viewHolder.toggleView.setOnClickListener(editListener);
-                    FoodItemClickListener deleteListener = new FoodItemClickListener(this, food, 1);
-                    viewHolder.iconView.setOnClickListener(deleteListener);
-                    return;
-                }
+        FavoriteViewHolder viewHolder = (FavoriteViewHolder) baseHolder;
+        Object item = this.shownItems.get(position);
+        viewHolder.nameView.setText(rowName(item));
+        TextView textView = viewHolder.detailView;
+        textView.setText(rowDetail(item));
+        bindListeners(viewHolder, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        if (payloads.contains(LISTENERS_ONLY)) {
+            bindListeners((FavoriteViewHolder) baseHolder, this.shownItems.get(position));
+            return;
         }
+        onBindViewHolder(baseHolder, position);
+    }
+
+    private String rowName(Object item) {
+        if (mode == 0) {
+            return ((MealFavorite) item).name;
+        }
+        return ((Food) item).getName();
+    }
+
+    private String rowDetail(Object item) {
+        if (mode == 0) {
+            MealFavorite mealFavorite = (MealFavorite) item;
+            // Energy 250.4 with descriptions "1 cup" shows "250 Cal / 1 cup".
+            return String.format("%.0f Cal / %s", Float.valueOf(mealFavorite.energy), mealFavorite.descriptions);
+        }
+        // Only the first serving is read. Foods saved through AddFoodClickListener
+        // carry exactly one serving.
+        Serving serving = (Serving) ((Food) item).getServings().get(0);
+        return String.format("%.0f Cal / %s", Float.valueOf(serving.getCalories().floatValue()),
+                serving.getServingDescription());
+    }
+
+    private void bindListeners(FavoriteViewHolder viewHolder, Object item) {
+        if (mode == 0) {
+            MealFavorite mealFavorite = (MealFavorite) item;
+            // The same meal object is given to both listeners. Type 0 edits and type 1
+            // confirms.
+            viewHolder.toggleView.setOnClickListener(new MealFavoriteClickListener(this, mealFavorite, 0));
+            viewHolder.iconView.setOnClickListener(new MealFavoriteClickListener(this, mealFavorite, 1));
+            return;
+        }
+        Food food = (Food) item;
+        viewHolder.toggleView.setOnClickListener(new FoodItemClickListener(this, food, 0));
+        viewHolder.iconView.setOnClickListener(new FoodItemClickListener(this, food, 1));
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
